The bind-phone screen repeats itself. The phone and SMS-code fields are read with the same getText().toString() call in several places: the SMS request, the bind request, the hand-off to RegisterActivity and the phone validation. The code button's enabled state and its text colour are also switched in two inline pairs that could drift apart. The login-button watcher uses a five-line if/else only to pass a boolean through. I want the input reads and the button-state switching each defined once, so the rules live in one spot. The screen's behaviour must stay exactly the same.

The activity reads the phone number from `mEtBindInputPhone` in four places. These are the `mobile` parameter of the SMS request, the `mobile` parameter of the bind request, the `mobile` extra in the bundle for `RegisterActivity`, and the argument to `ConstantsUtil.checkPhoneNumber` in the first watcher. Each one spells out `getText().toString()`. The verifying code is read the same way twice, once for the `sms` parameter and once for the `verifying_code` extra. The login watcher reads both fields a third way, through `getText().length()`.

None of this is wrong today, but it puts one idea in many places. If the number ever needs trimming, or the code field changes, every site has to be found and kept in step. I want one private accessor per field, `getInputPhone()` and `getInputVerifyingCode()`, and every read goes through them. Both simply return `getText().toString()`, so each request parameter and extra gets the same string it gets now.

The second duplication is the code button's state. In the first watcher's `afterTextChanged`, the valid-number branch sets the colour to `R.color.white` and then calls `setEnabled(true)`. The wrong-length branch calls `setEnabled(false)` and then sets `R.color.text_grey`. These two pairs are really one operation: enabled means white, disabled means grey. A helper `setVerifyingCodeEnabled(boolean)` ties the colour to the flag so the two cannot diverge. The order of the two calls inside the helper does not matter, because both run on the main thread before the view is redrawn.

The branch with a bad 11-character number stays as it is. It still only shows the "请输入正确的手机号!" toast and leaves the button state alone. I leave that branch unchanged on purpose, because folding it into the helper would change behaviour.

The login watcher's body, `if (cond) setEnabled(true) else setEnabled(false)`, collapses to `mBtnBindLogin.setEnabled(cond)`. The condition keeps its meaning. The phone length must equal 11, and the code must be non-empty. I write the second test as `!getInputVerifyingCode().isEmpty()`, which is the same as `length() > 0` on the string form. The existing comment still holds: both fields are read directly, and only the length is checked, not `checkPhoneNumber`.

I considered something broader. One option is merging the two watchers on the phone field into one. Another is factoring the `code`/`msg` parsing that both success callbacks share. The first would tangle the code-button rule with the login-button rule, which the current comments describe as separate watchers. The second would need an abstraction around lambdas that do quite different things afterwards. Both go beyond simple removal of repetition, so I keep to the field reads and the button toggles. I put the helpers just above the inner `EditTextViewChanger` class. That way the inner class and the anonymous watcher in `initView` can both call them as outer-instance methods. The `NO_BIND_PHONE` branch runs inside a lambda on the activity, so it can call them too.

Two examples show that nothing moves. Suppose the user types the eleventh digit of a number that `checkPhoneNumber` accepts. Today the button turns white and becomes enabled through two inline calls. Afterwards `setVerifyingCodeEnabled(true)` does the same. If they then delete one digit, leaving 10 characters, the button is disabled and greyed, before and after. For the login button, take an 11-character number with the code "1234". The old if/else enables it, and the new expression evaluates `11 == 11 && !"1234".isEmpty()`, which is true. Clearing the code gives `!"".isEmpty()`, which is false, so the button is disabled as before.

A test for this screen should check a few states. The code button should be enabled and white only at exactly 11 characters with a number that passes validation, and disabled and grey at lengths like 10 or 12. A bad 11-character number should show the toast and leave the button's previous state. The login button should follow length 11 plus a non-empty code. Both requests and the `RegisterActivity` bundle should carry the raw field text unchanged. No request parameter name, extra key or result code changes, so the server and `RegisterActivity` see identical data.

@@ -92,7 +92,7 @@
         // this button once the field holds an 11-character number that passes checkPhoneNumber.
         RestClient.builder()
                 .url("/api/app/sendSMS")
-                .params("mobile",mEtBindInputPhone.getText().toString())
+                .params("mobile",getInputPhone())
                 .success(response -> {
                     mSendingCode = false;
                     JSONObject jsonObject = JSON.parseObject(response);
@@ -126,8 +126,8 @@
         // device IP. NetworkUtils.getIPAddress(true) asks for the IPv4 form.
         RestClient.builder()
                 .url("/api/auth/jwt/login/bindwx")
-                .params("mobile",mEtBindInputPhone.getText().toString())
-                .params("sms",mEtBindInputVerifyingCode.getText().toString())
+                .params("mobile",getInputPhone())
+                .params("sms",getInputVerifyingCode())
                 .params("openid",openid)
                 .params("accessToken",accessToken)
                 .params("ip", NetworkUtils.getIPAddress(true))
@@ -159,8 +159,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("openid",openid);
                         bundle.putString("accessToken",accessToken);
-                        bundle.putString("mobile",mEtBindInputPhone.getText().toString());
-                        bundle.putString("verifying_code",mEtBindInputVerifyingCode.getText().toString());
+                        bundle.putString("mobile",getInputPhone());
+                        bundle.putString("verifying_code",getInputVerifyingCode());
                         intent.putExtras(bundle);
                         startActivity(intent);
                         finish();
@@ -214,15 +214,13 @@
                 // shows a toast for a bad number or makes the button white and enabled. Any other
                 // length, such as 10 or 12, greys out and disables it.
                 if (length == 11) {
-                    if (!ConstantsUtil.checkPhoneNumber(mEtBindInputPhone.getText().toString())) {
+                    if (!ConstantsUtil.checkPhoneNumber(getInputPhone())) {
                         ToastUtils.makeText(BindPhoneActivity.this,"请输入正确的手机号!");
                     }else {
-                        mTvBindVerifyingCode.setTextColor(ContextCompat.getColor(BindPhoneActivity.this,R.color.white));
-                        mTvBindVerifyingCode.setEnabled(true);
+                        setVerifyingCodeEnabled(true);
                     }
                 } else {
-                    mTvBindVerifyingCode.setEnabled(false);
-                    mTvBindVerifyingCode.setTextColor(ContextCompat.getColor(BindPhoneActivity.this,R.color.text_grey));
+                    setVerifyingCodeEnabled(false);
                 }
 
             }
@@ -246,6 +244,29 @@
         super.onDestroy();
     }
 
+    /**
+     * 当前输入的手机号码
+     */
+    private String getInputPhone() {
+        return mEtBindInputPhone.getText().toString();
+    }
+
+    /**
+     * 当前输入的验证码
+     */
+    private String getInputVerifyingCode() {
+        return mEtBindInputVerifyingCode.getText().toString();
+    }
+
+    /**
+     * 切换获取验证码按钮的可用状态, 可用为白色, 不可用为灰色
+     */
+    private void setVerifyingCodeEnabled(boolean enabled) {
+        mTvBindVerifyingCode.setEnabled(enabled);
+        mTvBindVerifyingCode.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.white : R.color.text_grey));
+    }
+
     class EditTextViewChanger implements TextWatcher {
 
         @Override
@@ -259,11 +280,7 @@
             // Example: an 11-character number plus a 4-digit code enables the button, while
             // clearing the code or deleting one digit disables it. Only the length is checked
             // here, not checkPhoneNumber.
-            if (mEtBindInputPhone.getText().length() == 11 && mEtBindInputVerifyingCode.getText().length() > 0) {
-                mBtnBindLogin.setEnabled(true);
-            }else {
-                mBtnBindLogin.setEnabled(false);
-            }
+            mBtnBindLogin.setEnabled(getInputPhone().length() == 11 && !getInputVerifyingCode().isEmpty());
 
         }
 
